The pairing help screen picks its visible sections from the help_type extra, but a value it does not recognise looks the same as a missing one, and nothing records either. Make the choice traceable in the device log, with unusable values standing out, and leave the display unchanged.

Today goneNoNeedUI reads help_type with a default of -1 and returns at once when it gets that value. A 1 hides the NFC description and settings, a 2 hides the QR description, and anything else falls through both branches. Three different situations therefore end in the same full screen: no extra at all, an extra that cannot be read as an int, and an int that nobody handles. None of them leaves a trace from this class, so someone looking at a screen with too many sections cannot tell which one occurred.

The PairingByNfcFragment and PairingByQrFragment classes both open this activity, and each probably supplies its own help_type; that still has to be checked on their side. Because the value comes from outside, the place that interprets it is the right place to report it. I keep the existing branches rather than throwing on a bad value, since showing every section is a harmless fallback that the comment already describes. Ordinary outcomes, including a missing extra, go out at debug level, and only an extra that is present but selects nothing earns a warning.

The -1 case needs care. getIntExtra returns the default both when the extra is absent and when it holds another type, such as the string "1", so comparing with -1 cannot separate them. Asking hasExtra inside that branch does. An explicit -1 also lands on the warning side, which is fair because it selects nothing either.

With help_type 3, the present lines leave everything visible in silence; the new lines leave everything visible and warn with the value 3. With help_type 1, the same two NFC layouts are hidden as before and a debug line says so. A test should pin the visibility for 1, 2, 3 and a missing extra, and check that a warning appears for 3 and for the string "1" but not for the missing extra.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  *
  */
 public class PairingHelpActivity extends BaseActivity{
+
+	/** ログ出力用タグ */
+	private static final String TAG = "PairingHelpActivity";
 
 	/** NFC機能の状態を表示するTextView */
 	private TextView mNfcConditionText = null;
@@ -152,16 +156,27 @@
 	private void goneNoNeedUI() {
 		// Without the extra the default of -1 keeps every section visible. A value of 1 hides the
 		// NFC description and settings, 2 hides the QR description, and any other value also
-		// leaves everything visible.
+		// leaves everything visible. The outcome is logged, as a warning when the extra is present
+		// but selects nothing.
 		int helpType = getIntent().getIntExtra("help_type", -1);
 		if(-1 == helpType) {
+			// The default also comes back when the extra is present but is not an int.
+			if(getIntent().hasExtra("help_type")) {
+				Log.w(TAG, "help_type is -1 or not an int; all sections stay visible");
+			} else {
+				Log.d(TAG, "help_type is missing; all sections stay visible");
+			}
 			return;
 		}
 		if(1 == helpType) {
 			findViewById(R.id.DPH_Layout_Nfc_Description).setVisibility(View.GONE);
 			findViewById(R.id.DPH_Layout_NfcSetting).setVisibility(View.GONE);
+			Log.d(TAG, "help_type is 1; NFC sections hidden");
 		} else if(2 == helpType) {
 			findViewById(R.id.DPH_Layout_Qr_Description).setVisibility(View.GONE);
+			Log.d(TAG, "help_type is 2; QR description hidden");
+		} else {
+			Log.w(TAG, "Unknown help_type " + helpType + "; all sections stay visible");
 		}
 	}
 
